The steps for talking to a resolved host are written out twice: once for the form posts to the push API and again inside the multipart file upload. Pick a host, send, and report success or failure should exist once, so the two cannot drift apart. The file upload should also stop mixing building its body with sending it. The referee request looks its host up a second time when it fails, so it can blame a host it never tried; it should report the one it used. Requests, results and exceptions otherwise stay the same.

The file upload does three jobs in one method. It chooses a boundary and assembles a multipart body, it picks a host for LOG_HOST and reports how that host behaved, and it reads ec out of the response. The middle job is the one postTo already does for the push API: resolve the host, send, call recordHostSuccess when the answer is good, call onHostFailed and rethrow on an IOException. The two copies agree today, but nothing keeps them that way.

The reason the upload cannot simply call postTo is its signature. It takes the parameter map and encodes it itself, with the form content type fixed inside the call to send. So postTo is really two things joined together, a host policy and a form encoder, and only the first is of use to a multipart request. If it takes a content type and a finished byte array instead, both kinds of post fit through it without a flag or a special case.

That moves the encoding out to request, which passes form(params) along with the form content type. The upload that is given a full URL needs the same content type and still goes straight to send, so after the change the literal would sit in two public methods. I put it in a constant, FORM_TYPE, beside the host names. That overload stays outside postTo on purpose: the caller supplies the URL, no host is picked, and nothing should be reported to RefereeManager for it.

I consider going the other way and leaving postTo alone, with a second helper for multipart posts. That would only move the duplicate out of the upload method and give it a name. Another option is a helper that takes some kind of callback for the body, but both bodies are already complete byte arrays before send sees them, so there is nothing to defer. A plain byte array is the smallest thing that serves both.

The referee request is the third place that deals with a resolved host, and it is tempting to send it through postTo as well. I decide against that. It passes a null body, which makes it a GET, and its own comment says that success is never recorded for the referee host. Routing it through postTo would start recording successes, which is a change in what RefereeManager learns, and the name would be wrong too. It keeps its own short try and catch.

It does have a fault of its own, though. It calls host(REFEREE_HOST) once to build the URL and again inside the catch, where the comment claims the failure is reported with the host actually tried. That holds only if both calls give the same answer. Suppose the first lookup gives hostA, the request fails, and by then another thread has caused the list to change so that the second lookup gives hostB. The present lines send to hostA and report hostB as failed. Holding the result in a local variable means hostA is both tried and reported.

How likely that is depends on RefereeManager, which probably reorders its lists when failures come in. The window can be as long as a request that runs until it times out, so I would not call it impossible. The lookup itself can sit before the try, because host declares no IOException and the catch would never have handled anything from it. The caller still gets null on failure, which is what RefereeDownloadTask receives today.

For the multipart body I want a method that returns the bytes, in the same spirit as form. It takes the boundary as an argument, because the same boundary also has to appear in the Content-Type header and the upload method is where both meet. The field order stays session_id, app_id, then one part per map entry in iteration order, and the closing delimiter keeps its trailing dashes. I leave writePart untouched, since its job does not change and it decides the exact bytes of every part.

Take a session id of s1, a null app id and one entry log pointing at a readable file. Today that writes a session_id part holding s1, an app_id part holding the text null, a file part whose name and filename are both log, and the closing line. With the new builder the same four writes happen in the same order with the same arguments, so for an equal boundary the body comes out identical. If the server answers with ec 0 the method returns true, and an answer without ec still reads as -1 and gives false.

Order matters for failures as well. At present the files are read before any host is picked, so a missing file throws without a host being blamed for it. I keep that by building the body into a local before calling postTo. If the building were done inside postTo's try, a FileNotFoundException, being an IOException, would land in the catch and count against a perfectly healthy host. A null session id also still fails with a NullPointerException at the getBytes call, before any request.

On the form side the order does shift a little. Today host runs first and form runs inside the try; afterwards form runs before postTo is entered. The only IOException the encoding could raise is for an unsupported charset, and UTF-8 is always supported, so no real request changes outcome. A null map would still throw a NullPointerException, just before the host lookup rather than after it. I think that is the better arrangement anyway, since an encoding problem says nothing about a host.

One more difference is worth checking in the upload. Its recordHostSuccess call sits after the try block today, while in postTo it sits inside. That matters only if recordHostSuccess could throw an IOException, which is probably not the case for a bookkeeping method, but it should be confirmed against RefereeManager. A runtime exception passes the IOException catch either way. The JSON parsing stays after postTo returns, so a reply that is not JSON still throws to the caller after the host has been credited.

No public signature moves. AliasTask, UnaliasTask, RegVendorTask and the two retry tasks keep calling request with an action and a map, StatisticFileUploader keeps its boolean, and UploadLogTask keeps passing its own URL. Only private methods change shape. The opening comment of the file does need rewording, because it describes every host-based request as reporting success, which the referee call never does, and because it should now point at postTo as the home of that policy and at the method that builds the whole multipart body.

Tests should pin the places where a slip would be silent. For a fixed boundary I would compare the multipart bytes for a null app id and two files in a linked map. For the uploads I would check that a good answer credits the log host once, that a failed send reports that host once and rethrows, and that a missing file reports nothing. For the referee I would have the lookup give different answers on successive calls and check that the reported host is the one contacted, and that success records nothing.

@@ -1,11 +1,11 @@
 /*
  * Sends form posts and multipart uploads over HttpURLConnection to hosts that RefereeManager
- * resolves, falling back to the fixed host name when it has none. Every host-based request picks a
- * host with host() and then reports the outcome back: recordHostSuccess after a 200 answer,
- * onHostFailed on any IOException, which is rethrown (or turned into null for the referee call).
- * send is the one place that opens the connection, writes the body and rejects statuses other than
- * 200, while form and writePart build the bodies. The two file paths are computed when the class
- * loads, so AppInfo.context must be set before first use.
+ * resolves, falling back to the fixed host name when it has none. postTo picks the host for every
+ * host-based post and reports the outcome back: recordHostSuccess after a 200 answer, onHostFailed
+ * on any IOException, which is rethrown. The referee call is a GET that reports only failure and
+ * turns the exception into null. send is the one place that opens the connection, writes the body
+ * and rejects statuses other than 200, while form and multipart build the bodies. The two file
+ * paths are computed when the class loads, so AppInfo.context must be set before first use.
  */
 package com.galravan.photon.push;
 
@@ -41,25 +41,28 @@
     private static final String LOG_HOST = "paas-push-api-log.talvetra.com";
     private static final String REFEREE_HOST = "referee.talvetra.com";
 
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+
     // requests that could not be sent, kept for a retry (see UnaliasFromFileTask, LogoutFromFileTask)
     public static String unaliasFilePath = new File(AppInfo.context.getFilesDir(), "photon_unalias").getPath();
     public static String logoutFilePath = new File(AppInfo.context.getFilesDir(), "photon_logout").getPath();
 
     /** Posts the action's parameters to the push API and returns the response body. */
     public static String request(String action, Map<String, String> params) throws IOException {
-        return postTo(API_HOST, "/push/" + action, params);
+        return postTo(API_HOST, "/push/" + action, FORM_TYPE, form(params));
     }
 
     /** The referee config (access points and API hosts); null when it could not be fetched. */
     public static String requestReferee() {
+        // Resolved once, so that a failure is reported with the host actually tried.
+        String host = host(REFEREE_HOST);
         try {
             // A null body makes this a GET; success is never recorded for the referee host, only
             // failure.
-            return send("https://" + host(REFEREE_HOST) + "/referee", null, null);
+            return send("https://" + host + "/referee", null, null);
         } catch (IOException e) {
-            // The failure is reported with the host actually tried, and the caller gets null
-            // instead of the exception.
-            RefereeManager.getInstance().onHostFailed(REFEREE_HOST, host(REFEREE_HOST));
+            // The caller gets null instead of the exception.
+            RefereeManager.getInstance().onHostFailed(REFEREE_HOST, host);
             return null;
         }
     }
@@ -68,7 +71,7 @@
     public static String upload(String url, Map<String, String> params) throws IOException {
         // This overload skips host() and reports nothing to RefereeManager; the caller gives the
         // full URL.
-        return send(url, "application/x-www-form-urlencoded", form(params));
+        return send(url, FORM_TYPE, form(params));
     }
 
     /**
@@ -76,30 +79,12 @@
      * (ec 0).
      */
     public static boolean upload(String sessionId, String appId, Map<String, String> parts) throws Exception {
-        // The boundary is "----photon" followed by the current millis and separates every part
-        // below.
+        // The boundary is "----photon" followed by the current millis and separates every part.
         String boundary = "----photon" + System.currentTimeMillis();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // sessionId must not be null, while appId goes through String.valueOf, so a null app id is
-        // sent as the text "null".
-        writePart(body, boundary, "session_id", null, sessionId.getBytes(StandardCharsets.UTF_8));
-        writePart(body, boundary, "app_id", null, String.valueOf(appId).getBytes(StandardCharsets.UTF_8));
-        for (Map.Entry<String, String> part : parts.entrySet()) {
-            // Each file is read whole into memory and its part name doubles as its filename; a
-            // missing file throws before any request is made.
-            writePart(body, boundary, part.getKey(), part.getKey(), readAll(new FileInputStream(part.getValue())));
-        }
-        // The closing delimiter carries a trailing "--", which ends the multipart body.
-        body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        String host = host(LOG_HOST);
-        String response;
-        try {
-            response = send("https://" + host + "/push/log/upload", "multipart/form-data; boundary=" + boundary, body.toByteArray());
-        } catch (IOException e) {
-            RefereeManager.getInstance().onHostFailed(LOG_HOST, host);
-            throw e;
-        }
-        RefereeManager.getInstance().recordHostSuccess(LOG_HOST, host);
+        // The body is complete before a host is picked, so a missing file throws before any request
+        // is made and is not counted as a host failure.
+        byte[] body = multipart(boundary, sessionId, appId, parts);
+        String response = postTo(LOG_HOST, "/push/log/upload", "multipart/form-data; boundary=" + boundary, body);
         // A response that is not JSON throws; a missing ec reads as -1 and so counts as a failed
         // upload.
         return new JSONObject(response).optInt("ec", -1) == 0;
@@ -111,10 +96,14 @@
         return TextUtils.isEmpty(host) ? hostname : host;
     }
 
-    private static String postTo(String hostname, String path, Map<String, String> params) throws IOException {
+    /**
+     * Posts a finished body to the host picked for hostname and reports the outcome against that
+     * same host; an IOException is rethrown once it has been reported.
+     */
+    private static String postTo(String hostname, String path, String contentType, byte[] body) throws IOException {
         String host = host(hostname);
         try {
-            String response = send("https://" + host + path, "application/x-www-form-urlencoded", form(params));
+            String response = send("https://" + host + path, contentType, body);
             // Success is recorded only after a 200 response has been read in full.
             RefereeManager.getInstance().recordHostSuccess(hostname, host);
             return response;
@@ -139,6 +128,25 @@
                     .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
         }
         return sb.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The body of a file upload: the session and app ids as text parts, then one file part per
+     * entry (part name to file path) in the map's iteration order.
+     */
+    private static byte[] multipart(String boundary, String sessionId, String appId, Map<String, String> files) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // sessionId must not be null, while appId goes through String.valueOf, so a null app id is
+        // sent as the text "null".
+        writePart(out, boundary, "session_id", null, sessionId.getBytes(StandardCharsets.UTF_8));
+        writePart(out, boundary, "app_id", null, String.valueOf(appId).getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            // Each file is read whole into memory and its part name doubles as its filename.
+            writePart(out, boundary, file.getKey(), file.getKey(), readAll(new FileInputStream(file.getValue())));
+        }
+        // The closing delimiter carries a trailing "--", which ends the multipart body.
+        out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return out.toByteArray();
     }
 
     /**
